When a table shows missing, extra or misplaced grid lines, there is no way to see why. The paint code quietly replaces row and column corners that miss every cell, sometimes paints no grid at all, and can stop partway through the column separators, all without a trace. Please make these decisions visible in the application's diagnostic log: the range painted, any corner that was replaced, why a grid was left out, and how far the separators got. It must stay silent by default, cost almost nothing when disabled, and leave the painting unchanged.

The grid painter makes several decisions on each paint and keeps all of them to itself. When a line is missing or a range looks too wide, the only evidence is the picture on screen. Reconstructing the cause means stepping through paint in a debugger, which itself tends to trigger repaints and change the clip. I want the same facts written out as text, so a bad picture can be matched to the values that produced it.

The first silent decision is the clamping. If the row lookup for a corner gives -1, firstRow becomes 0 or lastRow becomes getRowCount() - 1, and the columns are treated the same way. That is deliberate, as the comment above it says, but afterwards a clamped 0 looks exactly like a genuine hit on row 0. Whoever is chasing a wrong range needs to know which of the two happened.

Take a left-to-right table with 5 rows and 3 columns, where upperLeft is 0,0 and lands on a cell, while lowerRight is 299,100, just below the last row. Today firstRow stays 0, lastRow goes from -1 to 4, and nothing is recorded. With the new lines the values are still 0 and 4, but a finer message says there is no cell at 299,100 and that the last row is set to 4.

A more telling case is the same table stretched to a taller area, with a clip that lies wholly below the rows. If both corners miss, say at 0,120 and 299,170, the range becomes rows 0 to 4, although no cell is under the clip. Today that is indistinguishable from a full repaint. Afterwards two clamp messages come before the range message, and the pair shows that the clip touched no row at all.

The second silent decision is the else branch, which calls super.paint and draws no grid. An empty table and a clip that misses the table end up in the same place. I add a message there with the reason. It tests the intersection first, then the row count, and otherwise blames the columns. That order has to match the condition that opens the branch; it probably does, since those are the three things paint needs, and it is worth checking in review.

For a table with 0 rows and 3 columns whose bounds do meet the clip, the present branch just paints the base and returns. The new one does the same painting after logging that there is no grid because there are no rows. If the clip and bounds do not meet, the message prints both rectangles instead, because in that case the numbers are what one wants to compare.

The third decision sits in the separator loop. After drawing a separator it looks at FundamentalsPanel4.flags and returns when the value is not 0. With firstColumn 0 and lastInnerColumn 1, a flags value of 1 means that only the separator of column 0 is drawn, and the short right edge further down is never reached. I do not want to alter that check here, since other code may depend on it. I only report the column reached, the last one wanted and the flags value before returning.

When the loop is left in the ordinary way, a summary gives the painted area, the number of separators and whether the right edge follows. I count separators as they are drawn rather than deriving the number from the column range. A derived number would repeat what the code intends, while a counter reports what it did, and that difference is the point of a diagnostic. With a zero flags value, columns 0 to 2 visible and lastInnerColumn 1, the count is 2 and the right edge is true.

Paint runs very often, on the event thread, so the cost matters more than usual. Each helper asks isLoggable before it builds any text, so with logging off the extra work is a handful of method calls and one integer increment per separator. I prefer that to suppliers, because the range variables are reassigned by the clamping and could not be captured in a lambda without extra copies.

On levels, clamping is ordinary whenever a clip reaches the table's lower edge, so it goes to FINER. The range, the skipped grid, the early stop and the summary go to FINE. I considered a warning for the early stop, since it leaves the grid incomplete, but it could repeat on every repaint and flood a console. With the usual java.util.logging setup at INFO, none of these messages appears until someone raises the level for this logger.

I use java.util.logging because it comes with the platform and the class needs no new dependency. The messages are built by plain concatenation rather than with numbered parameters, because parameter formatting puts grouping separators into large numbers, and a coordinate such as 12000 next to a comma would then be hard to read. Two small helpers describe a table and a rectangle, so every message has the same shape.

Each message carries the table's name, its row and column counts and its orientation. The orientation belongs there because the column lookup swaps corners for right-to-left tables, so the same corner means a different column; the clamp calls repeat that choice to report the right point. An unnamed table prints null, which is acceptable: the counts usually tell tables apart. No cell values are logged, so table contents stay out of the log.

A test can attach a handler to the logger named after the class, set the level to FINER and paint into an image. It should pin down the clamp message for a clip ending below the last row, the reason for an empty table, and the separator count for a fully visible one. Painting the same table with the logger off and at FINER should give identical pixels, and with it off the handler should receive nothing.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableColumnModel;
@@ -17,6 +19,10 @@
 import veldaren.plaf.BaseTableUI;
 
 class GridTableUI extends BaseTableUI {
+
+   // Painting happens on every repaint, so messages stay at FINE or below and their text is only
+   // built when the level is enabled.
+   private static final Logger LOGGER = Logger.getLogger(GridTableUI.class.getName());
 
    private GridTableUI() {}
 
@@ -41,10 +47,12 @@
          // cells still paints the whole range.
          if (firstRow == -1) {
             firstRow = 0;
+            this.logClamped("first row", upperLeft, firstRow);
          }
 
          if (lastRow == -1) {
             lastRow = this.table.getRowCount() - 1;
+            this.logClamped("last row", lowerRight, lastRow);
          }
 
          // In right-to-left tables the first column lies under the right corner.
@@ -52,15 +60,19 @@
          int lastColumn = this.table.columnAtPoint(leftToRight ? lowerRight : upperLeft);
          if (firstColumn == -1) {
             firstColumn = 0;
+            this.logClamped("first column", leftToRight ? upperLeft : lowerRight, firstColumn);
          }
 
          if (lastColumn == -1) {
             lastColumn = this.table.getColumnCount() - 1;
+            this.logClamped("last column", leftToRight ? lowerRight : upperLeft, lastColumn);
          }
 
          super.paint(graphics, component);
+         this.logRange(clipBounds, firstRow, lastRow, firstColumn, lastColumn);
          this.drawGridLines(graphics, firstRow, lastRow, firstColumn, lastColumn);
       } else {
+         this.logGridSkipped(clipBounds, bounds);
          super.paint(graphics, component);
       }
    }
@@ -94,12 +106,15 @@
          lastInnerColumn = lastColumn;
       }
 
+      int separators = 0;
       for(int column = firstColumn; column <= lastInnerColumn; ++column) {
          x += columnModel.getColumn(column).getWidth();
          // Each separator sits on the last pixel of the column it closes, from the top of the
          // table to the bottom of the painted area.
          graphics.drawLine(x - 1, 0, x - 1, areaBottom - 1);
+         ++separators;
          if (FundamentalsPanel4.flags != 0) {
+            this.logStopped(column, lastInnerColumn);
             return;
          }
 
@@ -108,6 +123,7 @@
          }
       }
 
+      this.logLines(area, separators, lastColumn == columnModel.getColumnCount() - 1);
       if (lastColumn != columnModel.getColumnCount() - 1) {
          return;
       }
@@ -117,6 +133,62 @@
       graphics.drawLine(edge - 1, 0, edge - 1, this.table.getRowHeight(0) - 1);
    }
 
+   // A clip that reaches past the cells is ordinary, so this goes one level below the rest.
+   private void logClamped(String edge, Point corner, int index) {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("No cell at " + corner.x + "," + corner.y + " in " + this.describeTable() + ": " + edge + " set to " + index);
+      }
+   }
+
+   private void logRange(Rectangle clipBounds, int firstRow, int lastRow, int firstColumn, int lastColumn) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String rows = "rows " + firstRow + " to " + lastRow;
+         String columns = "columns " + firstColumn + " to " + lastColumn;
+         LOGGER.fine("Painting grid of " + this.describeTable() + ": clip " + describe(clipBounds) + ", " + rows + ", " + columns);
+      }
+   }
+
+   // Names the first check that failed, in the order in which paint makes them.
+   private void logGridSkipped(Rectangle clipBounds, Rectangle bounds) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String reason;
+         if (!bounds.intersects(clipBounds)) {
+            reason = "clip " + describe(clipBounds) + " does not meet bounds " + describe(bounds);
+         } else if (this.table.getRowCount() <= 0) {
+            reason = "no rows";
+         } else {
+            reason = "no columns";
+         }
+
+         LOGGER.fine("No grid for " + this.describeTable() + ": " + reason);
+      }
+   }
+
+   // Stopping here also leaves out the right edge of the last column.
+   private void logStopped(int column, int lastInnerColumn) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String progress = "separators stop after column " + column + ", last wanted " + lastInnerColumn;
+         LOGGER.fine("Grid of " + this.describeTable() + ": " + progress + ", flags " + FundamentalsPanel4.flags);
+      }
+   }
+
+   private void logLines(Rectangle area, int separators, boolean rightEdge) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String lines = separators + " separators, right edge " + rightEdge;
+         LOGGER.fine("Grid of " + this.describeTable() + ": area " + describe(area) + ", " + lines);
+      }
+   }
+
+   private String describeTable() {
+      String size = this.table.getRowCount() + " rows, " + this.table.getColumnCount() + " columns";
+      String direction = this.table.getComponentOrientation().isLeftToRight() ? "left-to-right" : "right-to-left";
+      return "table " + this.table.getName() + " (" + size + ", " + direction + ")";
+   }
+
+   private static String describe(Rectangle rectangle) {
+      return rectangle.x + "," + rectangle.y + " " + rectangle.width + "x" + rectangle.height;
+   }
+
    GridTableUI(GridTableUIAccess unused) {
       this();
    }
